The device list always asks the server for every device, and long-pressing a row does nothing, so on an account with many devices the only way to reach one is to scroll page after page. Let the user long-press a device to search by text, starting from that device's name, and see only what the server returns for it, including on further pages. It must be easy to get back to the full list, including with the system back key, which should leave an active search before it leaves the screen. Say so when nothing matches.

The request that getDevices builds already has a slot for a search text, but the slot is never used: the map gets "KeyWord" with an empty string every time, whichever page is asked for. At the same time onItemLongClick is an empty body. So the list has a parameter that looks made for narrowing and a gesture that leads nowhere, and the user who wants one device among many can only scroll.

I join these two. A long press opens a small dialog with a text field, and the text entered there is what goes out as "KeyWord". The server most likely matches it against the device name, which still has to be checked against the service. Nothing in the request format changes, because the key is already there and its value is still a string.

The obvious alternative is a search box above the list. That needs a layout change, and this screen can gain the feature without one. Another alternative is to filter the rows already held by the adapter. That is wrong for a paged list: if the device sits on page 3 and only page 1 is loaded, a local filter finds nothing and misleads the user. Asking the server is the only version that covers devices that are not loaded yet.

The field starts with the pressed device's name, fully selected. Typing replaces it at once, while a user who wants similar devices can trim the end of it. The input is stripped of surrounding spaces, so a field holding only spaces counts as empty, and empty means the whole list. If the text equals the one already in force, I do nothing, since another request would only fetch the same thing.

A concrete case: the user long-presses a device called "Door 12" and shortens the text to "Door". Under the present lines the press has no effect, and the next load-more sends Page 2 with KeyWord "". With the change the list empties, a request goes out with Page 1 and KeyWord "Door", and the load-more after that sends Page 2 with KeyWord "Door". Because the text is kept in a field that getDevices reads, every later request carries it without its callers having to pass anything.

Changing the text has to reset more than the text. If the new request fails, the old rows must not stay on screen under a different search, because the next successful load-more would then append matching devices to a list of unrelated ones. So applyKeyWord sets page back to 1 and hands the adapter an empty list before it loads. If the request then fails, the user sees an empty list rather than a wrong one, and can step back to the full list from there.

Requests that are still under way are the subtle part. Say a load-more for page 2 of the full list is pending when the user starts a search. Its answer would arrive after the list has been cleared and could append unfiltered devices to the search result. If it failed instead, it would step page down from 1 to 0, and the following load-more would ask for page 1 again and show the same rows twice.

To prevent both, each request remembers the value of searchSerial at the time it is sent, and that number rises whenever the search text changes. A response whose number is out of date is dropped before its body is read. A late failure still prints its stack trace but leaves page alone. I prefer a number to comparing the text itself: a user who searches and then clears the search ends up with the same empty text as before, and an old answer would slip through a comparison of strings.

I keep dismissLoading as the first call in both callbacks, even for an outdated answer. The cost is that the loading indicator for the newer request may disappear a moment early. The other order risks an indicator that stays up if showLoading creates a new one per call, which is how some helpers behave, and a stuck indicator is much worse than one that vanishes early.

There must be a way out of a search that does not depend on the rows, because a search without matches leaves no row to long-press. That is why onBackPressed clears an active search first and falls through to the normal behaviour only when the text is empty. When rows are present, the dialog also offers a button that shows everything again; it appears only while a search is active, since it would have no meaning otherwise. The changed back key is the one thing that a user who is searching must get used to, and it affects nobody else.

An empty answer needs its own treatment. At present a page with no items skips the footer code entirely, so the footer keeps whatever it showed before. For a search that could mean a loading footer under an empty list, promising more where nothing exists. So when the first page of a search comes back empty or null, I show a short message and set the end footer. For the full list, and for an empty page reached by load-more, the footer stays as it is today.

The boundaries of the existing footer rule carry over unchanged. With a pageSize of 20, a search that returns 7 devices shows the end footer, and one that returns exactly 20 shows the loading footer, after which the next page is requested with the same text. Both already hold for the full list, and the search needs no separate rule.

Existing callers are unaffected. TerminalInfoActivity opens this screen with a "TerminalId" extra, and DevicesTest has a helper that takes a MineDeviceActivity and a device string; neither has to supply anything new. On opening, the search text is empty, so the first request carries KeyWord "" exactly as now. Since the choice of endpoint does not depend on the text, searching within one terminal's devices should work too, provided that endpoint honours the parameter as well.

A test should pin down that a long press followed by a confirmed text sends that text with Page 1, and that the next load-more sends it with Page 2. It should also check that back during a search sends an empty text and keeps the screen open, while a second back closes it. The most valuable case is a pending load-more that answers after a search has started: its devices must not appear, and when it fails instead, the next load-more must still ask for page 2. Last, an empty search result should show the message, and an empty full list should not.

@@ -4,14 +4,19 @@
  * whether a "TerminalId" extra was given. It then either replaces the adapter data or appends to
  * it. The page counter is raised before a load-more request and stepped back when that request
  * fails, so the next attempt asks for the same page again. A delete message from the detail screen
- * triggers a fresh load from page 1.
+ * triggers a fresh load from page 1. A long press on a row opens a search dialog; the text entered
+ * there is sent with every request until it is cleared, either in the dialog or with the back key.
  */
 package com.galsalor.xiaodinganfang.ui.mine.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,15 @@
      * per-terminal one.
      */
     private int TerminalId;
+    /**
+     * The search text sent as "KeyWord". Empty means that the whole list is shown.
+     */
+    private String keyWord = "";
+    /**
+     * Raised whenever keyWord changes, so that answers to requests from before the change can be
+     * recognised and dropped.
+     */
+    private int searchSerial = 0;
     private BaseRecyclerAdapter<DeviceNews> adapter;
 
     @Override
@@ -126,7 +140,7 @@
 
             @Override
             public void onItemLongClick(RecyclerViewHolder holder, DeviceNews deviceNews, int position) {
-
+                showSearchDialog(deviceNews);
             }
         });
 
@@ -148,13 +162,71 @@
 
     }
 
+    /**
+     * Leaves an active search first. Without one, back behaves as usual. A search without matches
+     * has no row to long-press, so this is the way out of it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyWord.length() > 0){
+            applyKeyWord("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for a search text, starting from the name of the pressed device.
+     */
+    private void showSearchDialog(DeviceNews deviceNews){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(deviceNews.getDeviceName());
+        input.selectAll();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索设备")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyWord(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (keyWord.length() > 0){
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyWord("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Switches to another search text and loads its first page. An empty text shows all devices.
+     */
+    private void applyKeyWord(String newKeyWord){
+        if (newKeyWord.equals(keyWord)){
+            return;
+        }
+        keyWord = newKeyWord;
+        searchSerial ++;
+        page = 1;
+        // The old rows go at once, so a failed request cannot leave them under the new text.
+        adapter.setNewData(new ArrayList<DeviceNews>());
+        getDevices(false);
+    }
+
     private void getDevices(boolean loadMore){
         showLoading("加载中...", true);
+        final int serial = searchSerial;
         final HashMap<String, Object> map = new HashMap<>();
         // A reload asks for page 1 whatever the counter holds.
         map.put("Page", loadMore ? page : 1);
         map.put("Count", pageSize);
-        map.put("KeyWord", "");
+        map.put("KeyWord", keyWord);
         map.put("StartTime", "2010-07-14T02:59:47.270Z");
         map.put("EndTime", DateUtils.getTimeTZ());
         map.put("TerminalId", TerminalId);
@@ -171,6 +243,10 @@
             @Override
             public void onResponse(Call<NetResponse<List<DeviceNews>>> call, Response<NetResponse<List<DeviceNews>>> response) {
                 dismissLoading();
+                if (serial != searchSerial){
+                    // The search text has changed since this request was sent.
+                    return;
+                }
                 NetResponse<List<DeviceNews>> body = response.body();
                 if (body == null){
                     // A null body counts as a failed page: the counter is restored and the failure
@@ -194,12 +270,16 @@
                     if (body.getData() != null && body.getData().size() > 0){
                         // Example: with pageSize 20, a page of 7 items shows the end footer. A
                         // full page of 20 shows the loading footer so that more can be requested.
-                        // An empty or null page leaves the footer as it was.
+                        // An empty or null page leaves the footer as it was, unless it is the
+                        // first page of a search.
                         if (pageSize > body.getData().size()){
                             adapter.setTranslateLoadEndTextView();
                         } else {
                             adapter.setLoadingTextView();
                         }
+                    } else if (!loadMore && keyWord.length() > 0){
+                        Toast.makeText(MineDeviceActivity.this, "没有找到匹配的设备", Toast.LENGTH_SHORT).show();
+                        adapter.setTranslateLoadEndTextView();
                     }
                 } else {
                     // Only a non-200 code shows the failure footer. A network failure only
@@ -214,7 +294,8 @@
             @Override
             public void onFailure(Call<NetResponse<List<DeviceNews>>> call, Throwable t) {
                 dismissLoading();
-                if (loadMore){
+                // A new search text has already reset the counter, so an older request leaves it.
+                if (loadMore && serial == searchSerial){
                     page --;
                 }
                 t.printStackTrace();
